Audio sources that cannot be opened or decoded are handled badly. One unreadable file among the local search candidates ends the whole search, so songs after it are never found. In play(), only IOException from opening the source is handled. Other failures, such as a malformed URI or a file the app may not read, escape to the caller and leave the player half set up. A file in an unsupported or malformed format fails silently, and the dead URL stays loaded. Unplayable files should be skipped or reported to the user, and each failure should leave a clean state.

Three paths in MusicPlayer meet the same kind of input: an audio file or URL that the platform player cannot open or decode. None of them handles it fully.

In queryLocalMusic, each candidate is opened with a temporary MediaPlayer inside a try that has only a finally. An IOException from prepare, or an unchecked exception from setDataSource, goes up to the outer catch (Exception). That catch ends the scan. Take ten matching files where the third one is corrupt. Today the list holds at most the first two, and the voice command that asked for a song gets a truncated result with no hint why. I want that inner try to catch IOException, IllegalArgumentException, SecurityException and IllegalStateException, log the path and message, and move on. The finally still releases the temporary player, so its comment stays true. The method's opening comment says any exception ends the scan, so I narrow it. A null keyword still throws before the candidate is opened and still ends the scan, so that part of the sentence stays.

In play, the catch only takes IOException. setDataSource(Context, Uri) can also throw IllegalArgumentException or SecurityException, and prepareAsync can throw IllegalStateException. Take a content URI that the app is not allowed to read. Today the SecurityException escapes play, and currentUrl already holds the URL. A later play of that same URL then compares equal, returns true and does nothing. With the wider multi-catch, the call returns false as the IOException case already does, and currentUrl goes back to empty.

The old catch also gave the user nothing, only a log line. Each failure that the error listener stops playback for posts a TextState message, so the catch now posts "播放出错，无法打开音乐文件" and logs the exception message along with the URL.

The old catch also sends the half-built player through reset. That probably means a stop call on a player that never reached the prepared state. The platform rejects stop in that state and would most likely throw from inside the catch. So in the catch I release the player directly, null it, clear currentUrl and set AppConfig.isPlayerLoaded to false. Apart from AppConfig.isPaused, which is set to false at the start of the try, that is everything the failed setup can have changed, since reset already ran at the top of play and no progress thread can have been started for the new player. release is valid in any state, so this also covers the prepareAsync case, where a data source was set.

In the error listener, a MEDIA_ERROR_UNKNOWN whose extra is neither MEDIA_ERROR_IO nor anything else handled falls through to return false. For an undecodable file, the error usually comes during preparation, before onPrepared has set the completion listener. So returning false leads nowhere. The player sits in the error state with the URL loaded, and nothing is shown. Take what = MEDIA_ERROR_UNKNOWN and extra = MEDIA_ERROR_UNSUPPORTED. Today that returns false silently. With the new branch, it posts "播放出错，不支持的音频格式", calls stop and returns true, the same way the I/O branch beside it does, and MEDIA_ERROR_MALFORMED is treated alike. I use stop here rather than the direct release, to match the neighbouring branches.

One visible change follows from this. An unsupported or malformed error that arrives after preparation no longer goes on to playNext through the completion listener. Playback stops with a message instead. I accept that, because such a file cannot play, and the message tells the user why it stopped. I update the comment above the error listener so that it lists these two cases among the ones that stop playback.

I thought about moving the unchecked exceptions to the callers. VoiceCommandHandler already calls play as a plain statement, though, and a false return is the contract this method has.

A test should check four things. A search where one candidate throws from prepare still returns the later valid songs. play with a URI that throws SecurityException returns false, posts the new message, and leaves isCurrentSong of that URL false. A later play of the same URL tries to load it again. An error callback with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_UNSUPPORTED posts the format message and leaves isActive false.

@@ -131,8 +131,9 @@
         // Scans MediaStore external audio, newest first, and matches the keyword as a
         // case-sensitive substring of the display name. The artist is matched as well when one is
         // given. Each candidate is opened with a temporary MediaPlayer and prepared synchronously,
-        // which blocks this thread once per file. Any exception, including a null keyword, ends
-        // the scan and returns the songs collected so far.
+        // which blocks this thread once per file. A candidate that cannot be opened or prepared
+        // is logged and skipped. Any other exception, including a null keyword, ends the scan
+        // and returns the songs collected so far.
         List<LocalSong> list = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -165,6 +166,9 @@
                             if (mediaPlayer.getDuration() >= 30000) {
                                 list.add(song);
                             }
+                        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+                            // One unreadable or undecodable file must not end the whole search.
+                            AppLogger.logError("Skipping unplayable local song: %s, error: %s", song.path, e.getMessage());
                         } finally {
                             // Released in finally, so the file handle is freed even when
                             // setDataSource or prepare throws.
@@ -216,8 +220,9 @@
 
             try {
                 AppConfig.isPaused = false;
-                // Server death, a time-out and an I/O error under an unknown error each stop
-                // playback and return true. For other errors on an http URL, the file is probed
+                // Server death, a time-out, and an I/O, unsupported-format or malformed-file error
+                // under an unknown error each stop playback and return true. For other errors on an
+                // http URL, the file is probed
                 // and stopped only if the probe fails or answers with a code other than 200.
                 // Returning false tells MediaPlayer to go on and call the completion listener, if
                 // one is set.
@@ -266,6 +271,13 @@
                                 EventBus.getDefault().post(TextState.configure("播放出错，网络文件错误"));
                                 stop();
                                 return true;
+                            } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED || extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+                                // An undecodable file usually fails during preparation, before any
+                                // completion listener exists, so returning false would leave the
+                                // broken URL loaded and the user without any message.
+                                EventBus.getDefault().post(TextState.configure("播放出错，不支持的音频格式"));
+                                stop();
+                                return true;
                             }
                         }
                         return false;
@@ -299,9 +311,16 @@
                 // Marked loaded as soon as setup succeeds, before preparation finishes; reset
                 // clears it.
                 AppConfig.isPlayerLoaded = true;
-            } catch (IOException e) {
-                AppLogger.logError("Wrong music url! url: %s", url);
-                reset();
+            } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+                // setDataSource also throws unchecked exceptions, for example for a URI it cannot
+                // parse or a file the app may not read. The player never got ready, so stopping it
+                // is not valid; it is released directly and the URL is forgotten.
+                AppLogger.logError("Wrong music url! url: %s, error: %s", url, e.getMessage());
+                EventBus.getDefault().post(TextState.configure("播放出错，无法打开音乐文件"));
+                player.release();
+                player = null;
+                currentUrl = "";
+                AppConfig.isPlayerLoaded = false;
                 return false;
             }
         }
